The member page tests hardly check what happens when a member or guest returns to the page. The guest test rebuilds the page's view, then presses the login button of the discarded view, so a dead button on the rebuilt page would go unnoticed. No test checks that a rebuilt page still shows a member's card, including after an expired token, or that the screen brightens again on return. After leaving the card, brightness only has to be below full, not back to its earlier level. Cover these cases without losing any present check.

The guest test is where the weakness is plainest. It opens the member page and keeps the binding in `page`, then detaches and attaches the fragment so that its view is destroyed and made again. It checks that the new binding's `lifecycleOwner` is the new `viewLifecycleOwner`. Then it looks up `R.id.login_button` through `page.root`, and `page` is the binding taken before the detach. The button it reads and presses belongs to the view that has just been thrown away.

That matters because a click listener on a discarded view can still run. If the fragment attached its listeners only the first time its view was made, the old button would still open the login page and the test would pass, while a real guest coming back would press a button that does nothing. The test goes to the trouble of remaking the view and then steps around the result.

The second gap is that only a guest's page is ever made again. For a member the page carries more: card number, points, date, rank, hidden header and a QR bitmap. All of these have to reach the new view. The ownership check guards one cause of a blank card, but a wrong owner is not the only one. A bitmap set once on the first `iconImage`, for instance, would leave the second view without a code even though the owner is right.

The third gap is brightness. The comment in the card test promises that the screen is bright while the card is shown and back as it was on another page, yet the check after leaving is only that `screenBrightness` is less than `1f`. Suppose the window starts at `-1f`, the platform's value for no override, and leaving the card sets `0.5f`. The present check passes, since 0.5 is below 1, although the screen is not as it was. Comparing with the recorded `-1f` fails on that input, which is what the comment asks for.

I therefore read the brightness after launch and before the member tab is opened, and compare against it after leaving. The reading is a plain float, so later changes to the window's attributes cannot alter it. I keep the existing comparison with `1f` next to the new one. If the window were already at full brightness at the start, equality alone would accept a screen that never dims, and the older check still catches that.

Remaking the view is now wanted in three tests, so it becomes a helper, `remakeMemberPage()`. It does the same detach and attach with `commitNow()`, lets pending work finish with `idle()`, and returns the binding of the view that now exists. The ownership check moves into it, so each test that remakes the page also makes that check. Returning the new binding is the important part, because the natural thing to use afterwards is then the right one.

The helper also asserts that the view after attaching is not the same object as the one before. Without that, a fragment that held on to its old view would satisfy the content checks simply because nothing had been remade. `assertNotSame` comes from the same JUnit class as the assertions already in use and needs only its import.

I considered leaving the guest test's steps in place and changing only the receiver of `findViewById`. That would repair the login press, but the member cases would each need their own copy of the detach and attach steps. Recreating the whole activity is another possibility, but it brings in saved state and the restoring of tabs, and a failure there would say less about this page. Remaking just the fragment's view keeps the cause narrow.

The QR decoding gets similar treatment. Copying the pixels, wrapping them in a luminance source, binarizing and decoding is wordy, and the remade card needs it too. As `qrCodeText()` on the binding it returns the decoded text, and each test compares that with the member's card number. Since it reads from the binding it is called on, a missing drawable on the remade view makes the cast fail there instead of the code being quietly read from the first view. The values compared in the card test stay the same.

The new member test sets 120 points, opens the page, remakes it and then checks everything the first card test checks on the page itself: the card number, "120", "2027/12/31", "Gold", the header at `View.GONE` and the decoded code. I repeat the full set on purpose. A remade page that fills its texts but not its image, or that shows the guest header beside a member's card, is just the kind of partial failure this case should catch.

Returning by way of the tabs is a different route from remaking the view in place, so it has its own test. It opens the card, leaves for the first tab, returns, and expects the brightness at `1f` and the card number and points still on the page. Then it leaves once more and expects the starting brightness. That second leaving is worth having: if the page recorded the level to restore at the wrong moment, say while the screen was already bright, one round could look right while the next left the screen at full. A small `leaveMemberPage()` helper selects the tab at index 0 and idles, matching how `memberPage()` selects index 4.

The expired-token case also gains the rebuilt page. Today it opens the page once and reads "120" from that card. With the new lines it still reads "120" from the first card, then remakes the page and reads the points from the second one, with the header expected to be hidden. The alert and member status checks that follow now run after both views have been shown. A recovery that worked for the first load but went wrong on the next would surface there, whether as missing points, an alert or a changed status.

For the guest, the login button now comes from the rebuilt binding. Take a page whose listener exists only on the first view: under the present lines the press goes to the first view's button and the login page opens, while under the new lines the press goes to the second view's button and nothing opens. The header is also checked as visible on the rebuilt page as well as on the first, because a guest who loses those buttons has no way in from there.

These cases rest on the page behaving as its own comments describe, and I have not confirmed each one against the fragment. The most likely to need a look is the exact return of the brightness, which probably goes back to the platform's no-override value. If one of them fails, that points at the page and is no reason to weaken the check. The opening comment speaks of a single card test that decodes the bitmap, so I bring it up to date and mention the remaking helper there too.

@@ -3,7 +3,8 @@
  * MainActivity, optionally on a tab id, and memberPage() selects the member tab and returns the
  * page's data binding, whose fields the tests read. Tests set the member's state through
  * ShopApiRule and the UserDataStore from the app's Kodein container before launching, since the
- * page reads them when it opens. The card test also decodes the shown QR bitmap with ZXing.
+ * page reads them when it opens. The card tests also decode the shown QR bitmap with ZXing, and
+ * remakeMemberPage() destroys the page's view and returns the binding of the one made after it.
  */
 package member.ui
 
@@ -26,6 +27,7 @@
 import jp.co.talterix.catalog.dao.MemberStatus
 import jp.co.talterix.catalog.scene.root.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,36 @@
         return DataBindingUtil.getBinding(page().requireView())!!
     }
 
+    /** Leaves the member page for the first tab. */
+    private fun MainActivity.leaveMemberPage() {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        idle()
+    }
+
+    /** The open member page with its view made again, as on the way back from the back stack. */
+    private fun MainActivity.remakeMemberPage(): PageDetailBinding {
+        val memberPage = page()
+        val oldView = memberPage.requireView()
+        // Detach and attach destroy and remake the fragment's view; the new binding must be owned
+        // by the new viewLifecycleOwner, or its LiveData would keep feeding the old view.
+        memberPage.parentFragmentManager.beginTransaction().detach(memberPage).commitNow()
+        memberPage.parentFragmentManager.beginTransaction().attach(memberPage).commitNow()
+        idle()
+        assertNotSame(oldView, memberPage.requireView())
+        val remade = DataBindingUtil.getBinding<PageDetailBinding>(memberPage.requireView())!!
+        assertEquals(memberPage.viewLifecycleOwner, remade.lifecycleOwner)
+        return remade
+    }
+
+    /** The text a reader gets from the QR code shown on the card. */
+    private fun PageDetailBinding.qrCodeText(): String {
+        val qr = (contentInclude.iconImage.drawable as BitmapDrawable).bitmap
+        // Copies the bitmap's ARGB pixels row by row, turns them into luminance, binarizes them
+        // and decodes with ZXing's QR reader.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
     @Test
     fun memberSeesCardNumberPointsRankAndTheCardsQrCode() {
         // logInMember's result identifies the customer, and points set before launch are what the
@@ -76,6 +108,8 @@
         val member = api.shop.customerOf(api.logInMember())!!
         member.points = 120
         val activity = launch()
+        // Read before the card is opened, since leaving the card must bring this value back.
+        val brightnessBefore = activity.window.attributes.screenBrightness
         val page = activity.memberPage()
         val card = page.contentInclude
         assertEquals(member.cardNumber, card.rankText.text.toString())
@@ -86,18 +120,49 @@
         // Members see no header; for guests it holds the login and sign-up buttons.
         assertEquals(View.GONE, page.headerLayout.visibility)
 
-        val qr = (card.iconImage.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's ARGB pixels row by row, turns them into luminance, binarizes them
-        // and decodes with ZXing's QR reader; the text must equal the card number.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(member.cardNumber, read.text)
+        assertEquals(member.cardNumber, page.qrCodeText())
 
         // The screen is bright while the card is shown, and back as it was on another page.
         assertEquals(1f, activity.window.attributes.screenBrightness, 0f)
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
-        idle()
+        activity.leaveMemberPage()
         assertTrue(activity.window.attributes.screenBrightness < 1f)
+        assertEquals(brightnessBefore, activity.window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
+    fun memberStillSeesTheWholeCardWhenThePageIsMadeAgain() {
+        val member = api.shop.customerOf(api.logInMember())!!
+        member.points = 120
+        val activity = launch()
+        activity.memberPage()
+        // Every part of the card must reach the new view, not only the one made first.
+        val page = activity.remakeMemberPage()
+        val card = page.contentInclude
+        assertEquals(member.cardNumber, card.rankText.text.toString())
+        assertEquals("120", card.bodyText.text.toString())
+        assertEquals("2027/12/31", card.dateText.text.toString())
+        assertEquals("Gold", page.countText.text.toString())
+        assertEquals(View.GONE, page.headerLayout.visibility)
+        assertEquals(member.cardNumber, page.qrCodeText())
+    }
+
+    @Test
+    fun screenIsBrightAgainWhenTheMemberComesBackToTheCard() {
+        val member = api.shop.customerOf(api.logInMember())!!
+        member.points = 120
+        val activity = launch()
+        val brightnessBefore = activity.window.attributes.screenBrightness
+        activity.memberPage()
+        activity.leaveMemberPage()
+
+        val card = activity.memberPage().contentInclude
+        assertEquals(1f, activity.window.attributes.screenBrightness, 0f)
+        assertEquals(member.cardNumber, card.rankText.text.toString())
+        assertEquals("120", card.bodyText.text.toString())
+
+        // Leaving a second time must not bring back the card's own brightness.
+        activity.leaveMemberPage()
+        assertEquals(brightnessBefore, activity.window.attributes.screenBrightness, 0f)
     }
 
     @Test
@@ -106,7 +171,13 @@
         member.points = 120
         // The token the app stored is expired on the server before the page loads.
         api.shop.expireToken(get<UserDataStore>().accessToken)
-        val card = DataBindingUtil.getBinding<PageDetailBinding>(launch("MEMBER").page().requireView())!!.contentInclude
+        val activity = launch("MEMBER")
+        val firstCard = DataBindingUtil.getBinding<PageDetailBinding>(activity.page().requireView())!!.contentInclude
+        assertEquals("120", firstCard.bodyText.text.toString())
+        // The recovery must also hold for the page made again, which the checks below read.
+        val page = activity.remakeMemberPage()
+        assertEquals(View.GONE, page.headerLayout.visibility)
+        val card = page.contentInclude
         // Points still show, no error alert appears and the user stays a member, so the page must
         // recover from the expired token without help.
         assertEquals("120", card.bodyText.text.toString())
@@ -121,14 +192,11 @@
         val activity = launch()
         val page = activity.memberPage()
         assertEquals(View.VISIBLE, page.headerLayout.visibility)
-        // The page made again (back from the back stack) binds to its new view.
-        val memberPage = activity.page()
-        // Detach and attach destroy and remake the fragment's view; the new binding must be owned
-        // by the new viewLifecycleOwner, or its LiveData would keep feeding the old view.
-        memberPage.parentFragmentManager.beginTransaction().detach(memberPage).commitNow()
-        memberPage.parentFragmentManager.beginTransaction().attach(memberPage).commitNow()
-        assertEquals(memberPage.viewLifecycleOwner, DataBindingUtil.getBinding<PageDetailBinding>(memberPage.requireView())!!.lifecycleOwner)
-        val login = page.root.findViewById<Button>(R.id.login_button)
+        // The page made again (back from the back stack) binds to its new view, and the button
+        // pressed is the one on that view.
+        val remade = activity.remakeMemberPage()
+        assertEquals(View.VISIBLE, remade.headerLayout.visibility)
+        val login = remade.root.findViewById<Button>(R.id.login_button)
         assertEquals(activity.getString(R.string.login), login.text.toString())
         login.performClick()
         idle()
